The QR scanner tests are awkward to read and to diagnose. Every button press digs a nullable view out of the window and forces it with `!!`, so a missing button ends in a bare null pointer error that never says which label was absent. Checks for what is on screen compare views with null and are just as silent. The device set-up and the Dart call are also buried inside the initialiser of a value. The tests should read as what the device, Dart and the user do, and a missing or unexpected label should be named in the failure. What is covered must stay the same.

The `Scan` helper is meant to let a test read like a short story: Dart asks for a code, a scanner opens, the user does something, a result comes back. Some of it already does, since `deny()` is named after what the user does. The rest drops to a lower level, and that is where the tests become hard to follow.

The main culprit is `view(label)`. It returns a `View?`, built by filling an `ArrayList` inside `also` and then taking `firstOrNull()`. Callers use that one nullable answer for three different purposes: pressing a button, checking that something is on screen, and checking that it is not. The reader has to translate each time from a null comparison back to the question being asked.

Pressing is the worst case. `scan.view("Flash Off")!!.performClick()` works while the button is there. Suppose the scanner's button is relabelled and nothing visible holds `Flash Off`. The list stays empty, `firstOrNull()` gives null, and `!!` throws a null pointer exception. The label that was looked for does not appear in that exception, so I have to open the stack trace and match a line number to find out what is missing.

The presence checks have the same gap. `assertNotNull(scan.view("Flash On"))` carries no message, so when it fails it reports an assertion error without the text it wanted. The absence checks, such as `assertNull(scan.view("Camera access is needed"))`, have no message either, and at best describe a view object rather than the wording that should have been gone.

So I want three verbs instead of one nullable lookup: `tap`, `assertShown` and `assertNotShown`. With the example above, `scan.tap("Flash Off")` throws an `AssertionError` reading `No visible view says "Flash Off"`. `assertShown("Flash On")` fails with the same wording for its own label, and `assertNotShown("Flash")` on a device without a flash says `A visible view says "Flash"` if such a view turns up. When the labels are as expected, all of these pass exactly where the present lines pass.

One caller needs a plain yes or no rather than an assertion. The wait after returning from settings polls `scan.view("Flash Off") != null` inside `idleUntil`, and it has to be able to be false for a while without failing. For that I keep a boolean `shows(label)`, and the two assertions are built on it. The lookup itself moves into a private `viewsSaying`, which fills the list in an ordinary statement and returns it.

The search stays the same: the same decor view, the same `FIND_VIEWS_WITH_TEXT` flag, and `tap` still clicks the first match. That matters for the shortened label `Flash`, which the test uses on purpose to catch either wording of the button. Switching to an exact match would quietly weaken that check, so I leave the matching alone.

I consider having `tap` also assert that `performClick()` returns true, which looks like a cheap way to catch a dead button. I decide against it. A compound button that only listens for checked changes returns false from `performClick()` even though it toggles, and I would have to confirm how the flash button is built before relying on that value. The tests already check the consequences of each press, which is the stronger evidence.

The other awkward spot is `val started = run { ... }`. It looks like the computation of a value, yet most of the block sets system features, changes a permission and calls the engine channel. Only its last line concerns `started`. A comment has to explain the ordering because the shape of the code hides it.

I split that into an `init` block with three named calls, followed by `started` as a simple property reading `nextStartedActivityForResult`. Kotlin runs property initialisers and `init` blocks in the order they are written, so `reply` exists before the block uses it, the device is configured before `scanQrCode` is called, and `started` is read before `controller` needs its intent. That read takes the next recorded start, so it must happen once per scan, and as a property initialiser it does.

An alternative is to keep one `init` with all the raw shadow calls inline. I prefer small functions on the test class because one of them has a second use. The denied-permission test grants the permission again halfway through, and today it repeats the `grantPermissions` call on the shadow application. With `setCameraPermission(granted = true)` that moment uses the same step as the set-up and reads as what happens in settings.

The values passed through do not change. `Scan(flash = true)` still sets the any-camera feature to true, the flash feature to true and grants the permission. `Scan(granted = false, flash = true)` still sets both features and denies the permission. Because the activity is shared by the scans within a test, each scan has to set all three every time, and the `init` block does so unconditionally, as the present block does.

The assertions on results keep their present form. `assertNull(cancelled.result().value)` really is about a null value, since cancelling and manual entry are supposed to give null, so `assertNull` stays imported. `assertNotNull` loses its uses in favour of `assertShown`, and its import gives way to `assertFalse` and `assertTrue`.

No new test case is needed, because the scenarios themselves are what pins this down. The cancel, manual entry, denied permission and flash cases must make the same presses and the same checks in the same order as before. What I would verify by hand is the failure side: misspell a label in a `tap` and in an `assertShown` for a moment, and see that the report names the misspelt text.

@@ -17,8 +17,9 @@
 import io.flutter.plugin.common.MethodCall
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,28 +37,44 @@
     /** Dart calls scanQrCode; the host runs the scanner the app starts, on a device set up as asked. */
     private inner class Scan(camera: Boolean = true, flash: Boolean = false, granted: Boolean = true) {
         val reply = Reply()
-        /**
-         * Features and permission are set before scanQrCode is called, so that call sees the
-         * device as configured.
-         */
-        val started = run {
-            shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera)
-            shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
-            val app = shadowOf(main.application)
-            if (granted) app.grantPermissions(Manifest.permission.CAMERA) else app.denyPermissions(Manifest.permission.CAMERA)
-            Dart(main).messenger.methodHandlers.getValue("online.dalnofen.vpn/engine")
-                .onMethodCall(MethodCall("scanQrCode", null), reply)
-            // The intent MainActivity started for a result is what builds the scanner activity
-            // below.
-            shadowOf(main).nextStartedActivityForResult
+
+        init {
+            // Features and permission are set before scanQrCode is called, so that call sees the
+            // device as configured.
+            setCameraHardware(camera, flash)
+            setCameraPermission(granted)
+            callScanQrCode(reply)
         }
+
+        /** What MainActivity started for a result; its intent builds the scanner activity below. */
+        val started = shadowOf(main).nextStartedActivityForResult
         val controller = Robolectric.buildActivity(QrScannerActivity::class.java, started.intent).setup()
         val scanner: QrScannerActivity = controller.get()
 
-        /** The visible view whose text holds the label, or null. */
-        fun view(label: String): View? = ArrayList<View>()
-            .also { scanner.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
-            .firstOrNull()
+        /** The visible views whose text holds the label. */
+        private fun viewsSaying(label: String): List<View> {
+            val found = ArrayList<View>()
+            scanner.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            return found
+        }
+
+        /** Whether the user can see the label right now. */
+        fun shows(label: String): Boolean = viewsSaying(label).isNotEmpty()
+
+        fun assertShown(label: String) {
+            assertTrue("No visible view says \"$label\"", shows(label))
+        }
+
+        fun assertNotShown(label: String) {
+            assertFalse("A visible view says \"$label\"", shows(label))
+        }
+
+        /** The user taps the first view that holds the label. */
+        fun tap(label: String) {
+            val view = viewsSaying(label).firstOrNull()
+                ?: throw AssertionError("No visible view says \"$label\"")
+            view.performClick()
+        }
 
         /** The user says no to the permission dialog. */
         fun deny() {
@@ -80,6 +97,29 @@
             idleUntil { reply.done }
             return reply
         }
+    }
+
+    /** Says which camera hardware the device reports. */
+    private fun setCameraHardware(camera: Boolean, flash: Boolean) {
+        val packages = shadowOf(main.packageManager)
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera)
+        packages.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash)
+    }
+
+    /** Grants or denies the camera permission, as the system settings would. */
+    private fun setCameraPermission(granted: Boolean) {
+        val app = shadowOf(main.application)
+        if (granted) {
+            app.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            app.denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Dart calls scanQrCode; the answer arrives in [reply]. */
+    private fun callScanQrCode(reply: Reply) {
+        Dart(main).messenger.methodHandlers.getValue("online.dalnofen.vpn/engine")
+            .onMethodCall(MethodCall("scanQrCode", null), reply)
     }
 
     @After
@@ -105,11 +145,11 @@
     fun cancelAndManualEntryGiveNull() {
         val cancelled = Scan()
         // Cancel finishes the scan with a null value.
-        cancelled.view("Cancel")!!.performClick()
+        cancelled.tap("Cancel")
         assertNull(cancelled.result().value)
         // After the permission is denied, manual entry also gives null.
         val manual = Scan(granted = false).apply { deny() }
-        manual.view("Enter Code Manually")!!.performClick()
+        manual.tap("Enter Code Manually")
         assertNull(manual.result().value)
     }
 
@@ -117,18 +157,18 @@
     fun deniedPermissionShowsPanelUntilGrantedInSettings() {
         val scan = Scan(granted = false, flash = true)
         // The manual-entry button is absent until the permission has been denied.
-        assertNull(scan.view("Enter Code Manually"))
+        scan.assertNotShown("Enter Code Manually")
         scan.deny()
-        assertNotNull(scan.view("Camera access is needed"))
-        scan.view("Open Settings")!!.performClick()
+        scan.assertShown("Camera access is needed")
+        scan.tap("Open Settings")
         // Open Settings starts the app details screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(scan.scanner).nextStartedActivity.action)
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        setCameraPermission(granted = true)
         // After the grant, returning to the scanner brings up the camera view, shown by the flash
         // button, and hides the panel.
         scan.controller.pause().stop().restart().start().resume()
-        idleUntil { scan.view("Flash Off") != null }
-        assertNull(scan.view("Camera access is needed"))
+        idleUntil { scan.shows("Flash Off") }
+        scan.assertNotShown("Camera access is needed")
     }
 
     @Test
@@ -142,12 +182,12 @@
     @Test
     fun flashButtonShowsOnCameraWithFlashAndToggles() {
         // Without the flash feature, no view contains "Flash" at all.
-        assertNull(Scan(flash = false).view("Flash"))
+        Scan(flash = false).assertNotShown("Flash")
         val scan = Scan(flash = true)
-        // Each click flips the label between "Flash Off" and "Flash On".
-        scan.view("Flash Off")!!.performClick()
-        assertNotNull(scan.view("Flash On"))
-        scan.view("Flash On")!!.performClick()
-        assertNotNull(scan.view("Flash Off"))
+        // Each tap flips the label between "Flash Off" and "Flash On".
+        scan.tap("Flash Off")
+        scan.assertShown("Flash On")
+        scan.tap("Flash On")
+        scan.assertShown("Flash Off")
     }
 }
